The team applications screen shows whether the first tab has any entries, through the thin line under the header, but not how many. Someone on the second tab can't even see that much about the first. Please show the number of entries beside the first tab's title, whichever tab is selected, and keep it right after a load and as applications are handled one by one. With no entries the title should read as it does today. Above 99, show "99+" so the header stays compact. The second tab's title and the line's behaviour should stay as they are.

The screen currently reduces the first page to a boolean. When notices load, `hasPendingItems` is set from `list.size() > 0`, so the size is available at that moment and then dropped. The only thing the header does with the flag is decide in `selectTab` whether `tabIndicator` is visible, and only in the `item == 0` branch. A user on the second tab therefore gets no hint about the first page, and a user on the first tab has to scroll to learn how much is left.

The simplest honest fix is to keep the number instead of the flag. I replace `hasPendingItems` with an int, `pendingCount`, and derive the old condition from it as `pendingCount > 0`. Keeping both the flag and a count is possible, but then two fields describe one fact and every writer has to update them together. With one field, the line and the number cannot disagree.

The title is painted in `selectTab`. That method is already the place where the header is redrawn: it runs after a load and after a user is handled, and `ApplyNoticePageListener` calls `activity.selectTab(i)` as well. Setting the text before the `if` means the first tab's title is refreshed whichever tab is selected, which is the point of the feature. The method keeps its signature, so the listener is unaffected.

The base title comes from the layout, so I read it once in `onCreate`, straight after `notDoneTab` is found, and keep it in `notDoneTitle`. Reading `notDoneTab.getText()` at each repaint would be wrong, because by then the text may already carry a count and the next one would be appended after it. Taking the title from the view also avoids guessing at a string resource. A small helper, `pendingTabTitle()`, returns that title untouched when the count is zero and otherwise adds the number in parentheses.

Take a load whose first list has three entries. Under the present lines `hasPendingItems` becomes true, the line shows if the first tab is selected, and the title is unchanged. Under the new lines `pendingCount` is 3, the line behaves the same way, and the title ends in "(3)" even if the second tab is selected. With an empty list the count is 0, the line is `GONE` on the first tab as before, and the title is the plain one.

Handling a single application is the less obvious case. `onUserSelected` receives only the `JoinApply` and a boolean `hasItems`; it is not told how many entries remain. Probably one call means one entry has left the first page, so I subtract one. The boolean still has the last word: if it is false the count becomes 0, and if it is true the count is at least 1, through `Math.max(pendingCount - 1, 1)`. From 3 with `hasItems` true the title goes to "(2)"; from 1 with `hasItems` false it goes back to plain. `pendingCount > 0` therefore always equals `hasItems` after this call, which is exactly what the old assignment gave the indicator. Should the count ever drift from the page, the next load that delivers a list sets it afresh.

An alternative is to ask the fragment for its list size, or to widen the `onUserSelected` callback so that it passes a number. Both reach into other classes for something this activity can track from what it already receives, and changing the callback would touch every place that implements or calls it. I prefer to leave that contract alone.

Large numbers need a limit, since a tab title probably has little room to grow. I cap the displayed value with `MAX_SHOWN_COUNT` at 99: a count of 99 is written out as "(99)", while 100 or 120 reads "(99+)". The cap applies only to the text. `pendingCount` itself keeps the true value, so someone working down from 120 sees "99+" until the count really reaches 99, and the number falls from there.

I leave the second tab without a number. It takes entries the user has just dealt with, so a count there would not tell anyone what still needs attention, and `hasDoneItems` remains enough for its line. The first repaint in `onCreate` happens with a count of 0, so the screen opens with the same title as today. A few comments speak of flags in the plural or name `hasPendingItems`; they have to describe the count now, otherwise they become misleading.

A test should pin down the title for counts of 0, 1, 99 and 100, and that a second load replaces the number rather than appending another. It should also check that the title updates while the second tab is selected, and that `onUserSelected` with `hasItems` true never brings the count below 1 while false always clears it. Finally, the visibility of `tabIndicator` should match the old flag in each of those cases.

@@ -73,11 +73,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * The flags below set whether tabIndicator shows for the selected tab. Both stay false until
-     * data arrives, so the line is hidden at first.
+     * Whether the second page has items, which sets whether tabIndicator shows for that tab. It
+     * stays false until data arrives, so the line is hidden at first.
      */
     private boolean hasDoneItems;
-    private boolean hasPendingItems;
+    /**
+     * Number of items on the first page. It sets the count in that tab's title and whether
+     * tabIndicator shows for it. It stays 0 until data arrives, so the title is plain at first.
+     */
+    private int pendingCount;
+    /**
+     * The first tab's title as the layout gives it, kept so that a new count replaces the old one
+     * instead of being appended after it.
+     */
+    private CharSequence notDoneTitle;
+    /**
+     * The largest count written out in full. A higher one is shown as this number and a plus
+     * sign, so the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private BasePageFragment pendingFragment;
     private BasePageFragment doneFragment;
     /**
@@ -104,6 +118,8 @@
         titleText.setText(StringResources.getString(R.string.tuanduishenqing));
         viewPager = (IndexViewPager) findViewById(R.id.viewpager);
         notDoneTab = (TextView) findViewById(R.id.name1);
+        // Read before the first selectTab call, while the text carries no count yet.
+        notDoneTitle = notDoneTab.getText();
         doneTab = (TextView) findViewById(R.id.name2);
         notDoneTab.setOnClickListener(this);
         doneTab.setOnClickListener(this);
@@ -232,16 +248,30 @@
     }
 
     /**
-     * Any value other than 0 is treated as the second tab. The tabIndicator line follows the flag
-     * of the selected tab and is GONE when that page had no items at the last load.
+     * Returns the first tab's title followed by pendingCount, for example "(3)". With no items it
+     * is the plain title from the layout.
+     */
+    private CharSequence pendingTabTitle() {
+        if (pendingCount <= 0) {
+            return notDoneTitle;
+        }
+        String shown = pendingCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(pendingCount);
+        return notDoneTitle + " (" + shown + ")";
+    }
+
+    /**
+     * Any value other than 0 is treated as the second tab. The tabIndicator line follows
+     * pendingCount for the first tab and hasDoneItems for the second, and is GONE when that page
+     * has no items. The first tab's count is repainted whichever tab is selected.
      */
     public void selectTab(int item) {
+        notDoneTab.setText(pendingTabTitle());
         if (item == 0) {
             notDoneTab.setTextColor(getResources().getColor(R.color.top_textColor_red_normal));
             notDoneIndicator.setVisibility(View.VISIBLE);
             doneTab.setTextColor(getResources().getColor(R.color.top_textColor_disenable));
             doneIndicator.setVisibility(View.INVISIBLE);
-            tabIndicator.setVisibility(hasPendingItems ? View.VISIBLE : View.GONE);
+            tabIndicator.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             doneTab.setTextColor(getResources().getColor(R.color.top_textColor_red_normal));
             doneIndicator.setVisibility(View.VISIBLE);
@@ -320,8 +350,8 @@
 
     /**
      * Sorts the given list in place with CreateTimeComparator, then splits it. For example, with
-     * three notices where one is approved, the first page gets that one, hasPendingItems becomes
-     * true and its userName is stored as "apply_notice_name". The second page gets the other two,
+     * three notices where one is approved, the first page gets that one, pendingCount becomes 1
+     * and its userName is stored as "apply_notice_name". The second page gets the other two,
      * and they replace the whole cache.
      */
     private void onNoticesLoaded(List<JoinApply> notices) {
@@ -337,9 +367,9 @@
         }
 
         try {
-            hasPendingItems = list.size() > 0;
+            pendingCount = list.size();
             ((PendingDoFragment) pendingFragment).setPendingList(list);
-            if (hasPendingItems) {
+            if (pendingCount > 0) {
                 String count = list.get(0).userName;
                 AppPreferences.setSessionString("apply_notice_name", count);
             }
@@ -356,7 +386,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Repaints the tabs so the indicator matches the flags set above.
+        // Repaints the tabs so the first title and the indicator match the values set above.
         this.selectTab(this.currentItem);
     }
 
@@ -380,7 +410,9 @@
         try {
             ((PendingDoFragment) doneFragment).addPendingUser(info);
             new ApplyNoticeRepository().insertNotice(info);
-            this.hasPendingItems = hasItems;
+            // One entry has left the first page. hasItems decides whether any remain, so the count
+            // never contradicts it.
+            this.pendingCount = hasItems ? Math.max(this.pendingCount - 1, 1) : 0;
             this.hasDoneItems = true;
             selectTab(this.currentItem);
         } catch (Exception e) {
